Turning on the quiet period only stores the on flag and leaves the start and end times alone. Both times start out as 00:00, so a user who flips the switch for the first time gets a quiet period from midnight to midnight, which has no length and silences nothing useful. When the switch is turned on while start and end share the same hour, whichever hour that is, the period should become 22:00 to 06:00, be saved at once and appear in the time pickers. Times that already differ must be kept, and turning the switch off must not alter them.

The quiet period has three pieces of state: the flag silentPeriodEnabled, and a start and an end time, each held as an "HH:00" string with a matching spinner index. The branch of onCheckedChanged for silentPeriodSwitch handles only the flag. It sets the field, writes "notificationSilentPeriodEnabled" and calls updateSwitches. Nothing there asks whether the two times describe a usable period. Since pushStartTime and pushEndTime both default to "00:00", the first use of the switch produces a period that starts and ends at the same hour.

A concrete case shows the gap. With nothing stored, both indices are 0 and both strings are "00:00". Under the present lines, turning the switch on stores true and leaves 00:00 to 00:00 in place, so the user has to work out that at least one spinner must be changed. The screen probably also objects to equal hours when the user tries to leave, which would make the first contact with this setting worse, but I still have to check that. With the new lines, the same tap sets the indices to 22 and 6, sets the strings to "22:00" and "06:00", and saves both strings.

The condition should be that the two hours are equal, not that both are midnight. A stored pair of 14:00 and 14:00 is just as empty as 00:00 and 00:00, and neither says anything about when the user wants silence. A pair of 23:00 and 07:00 has indices 23 and 7, so the new function returns before it touches any field or preference, and the user's choice survives switching the period off and on again. I compare startTimeIndex with endTimeIndex because the indices hold the hour, which is the only part a spinner position can express.

The simplest alternative is to change the initial "00:00" values of the fields. That does not work well, because validateTimes also falls back to "00:00" when a stored value cannot be parsed, and it would do nothing for a user whose stored times are already equal. Another option is to keep the start hour and move only the end hour. From midnight that gives an arbitrary short period, whereas 22:00 to 06:00 covers a normal night and is a sensible starting point. Filling in the hours at the moment of switching on also avoids rewriting anybody's times merely because the screen is opened.

The order inside the branch matters. The replacement has to happen before updateSwitches, because that call probably copies the indices into the spinners and enables them. If it ran afterwards, the pickers would still show the old hours while the preferences held the new ones. Changing the spinner selection probably triggers the selection listeners as well, and they would then write the same two values again, which is harmless.

Saving should go through savePushTimes, which already writes "pushStartTime" and "pushEndTime" together inside a try block. It is private to the view holder, and Kotlin does not let an outer class call a private member of its inner class, so it has to lose that modifier. I prefer this to repeating the two putString calls in the fragment, where the error handling could drift apart. Its comment says that the times are written on every spinner selection, so it also needs to mention the new caller. The keys and the "HH:00" format stay as they are, so whatever reads these preferences sees nothing new in form.

Some cases stay deliberately untouched. Turning the switch off skips the new call, so the hours remain for the next time. If the user picks two equal hours while the period is already on, nothing is replaced, because overriding a spinner just after the user has set it would be confusing. Switching the period off and on again from that state does bring in the default hours. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things. Switching on from 00:00 and 00:00 stores "22:00" and "06:00" and moves both spinners to positions 22 and 6. Switching on from 14:00 and 14:00 gives the same result, which proves that the rule is not tied to midnight. Switching on from 23:00 and 07:00 leaves both values alone. Switching off with equal hours writes only the flag and no times.

@@ -91,6 +91,15 @@
     private var previousPushEndTime: String? = "00:00"
 
     /**
+     * Hours offered when the quiet period is switched on while its start and end are the same; each
+     * is a 24-hour hour and so also a spinner position.
+     */
+    private companion object {
+        const val DEFAULT_QUIET_START_HOUR = 22
+        const val DEFAULT_QUIET_END_HOUR = 6
+    }
+
+    /**
      * Builds "<name>-on" or "<name>-off", e.g. ("GameNotification", true) gives
      * "GameNotification-on".
      */
@@ -446,6 +455,21 @@
             pushEndTime = "00:00"
             endTimeIndex = 0
         }
+    }
+
+    /**
+     * Equal start and end hours make a quiet period of no length, e.g. 00:00 to 00:00, so they are
+     * replaced with 22:00 to 06:00 and saved at once. Hours that already differ are kept.
+     */
+    private fun fillEmptyQuietPeriod(holder: NotificationViewHolder) {
+        if (startTimeIndex != endTimeIndex) {
+            return
+        }
+        startTimeIndex = DEFAULT_QUIET_START_HOUR
+        endTimeIndex = DEFAULT_QUIET_END_HOUR
+        pushStartTime = String.format("%02d:00", startTimeIndex)
+        pushEndTime = String.format("%02d:00", endTimeIndex)
+        holder.savePushTimes()
     }
 
     /**
@@ -590,6 +614,10 @@
         } else if (holder.silentPeriodSwitch === buttonView) {
             silentPeriodEnabled = isChecked
             preferencesLazyValue().putBoolean("notificationSilentPeriodEnabled", isChecked)
+            if (isChecked) {
+                // Must run before updateSwitches so that the spinners show the hours filled in here.
+                fillEmptyQuietPeriod(holder)
+            }
             updateSwitches()
         } else if (holder.cricketSwitch === buttonView) {
             cricketNotifEnabled = isChecked
@@ -798,10 +826,11 @@
         }
 
         /**
-         * Both times are written on every spinner selection. An exception is logged and swallowed,
-         * and the fields keep the new value even if the write failed.
+         * Both times are written on every spinner selection and when fillEmptyQuietPeriod replaces
+         * equal hours. An exception is logged and swallowed, and the fields keep the new value even
+         * if the write failed.
          */
-        private fun savePushTimes() {
+        fun savePushTimes() {
             try {
                 preferencesLazyValue().putString("pushStartTime", pushStartTime)
                 preferencesLazyValue().putString("pushEndTime", pushEndTime)
